When someone adds, changes or removes layers in the MBTiles layer screen, the screen that launched it never finds out. Every layer event is dropped, including the data that arrives with a newly added layer, and the launcher receives a cancelled result either way. Please have the screen finish with an OK result once at least one layer event has happened. The result should say which layers were added, changed and removed, and carry the extras supplied with added layers. It must survive rotation and process recreation. With no layer event, the result stays cancelled as today.

The activity implements LayerWizardCallbacks, and the three methods that interface asks for, onLayerChanged, onLayerAdded and onLayerRemoved, all have empty bodies. The Javadoc above them says so openly. Whatever the fragment reports therefore ends there. The most obvious loss is in onLayerAdded, which receives an Intent called returnData. The name suggests data meant to travel back to whoever opened the screen, yet nothing reads it.

For a launcher this means success and abandonment look alike. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so a user who imports a map and a user who presses back straight away produce the same answer. The map import assistant starts this activity with an explicit Intent, so it is the natural first reader of a real result. Whether it already launches for a result or only starts the activity still has to be checked. If it only starts it, nothing changes for it until it asks.

I want the activity to collect what the callbacks deliver and publish it through setResult. The other option is to have each callback call setResult with just its own event, for instance handing returnData on directly. That is shorter, but setResult overwrites: a second addition would erase the first, and a change after an addition would erase the data of that addition. Since the interface has three kinds of event and nothing limits each to one occurrence, the result has to accumulate.

The accumulator is a single Bundle, resultExtras, holding three integer lists and the extras of added layers. One Bundle fits because the same object serves two needs: it becomes the extras of the result Intent, and it can go into the saved state as it is. Separate fields for each list would need a matching save and restore line each, with more chances to forget one.

The parameter names deserve attention. onLayerChanged and onLayerAdded pass layerIdx, while onLayerRemoved passes layerId. An index and an id are probably different numbers for the same layer, so I must not cancel an addition against a removal just because the values match. The lists stay separate, and their names say which of the two they contain. A layer that is added and then removed in one session shows up in both lists, and the result is still OK because something did happen.

Indexes also age. If a layer goes in at index 0 and another goes in at index 0 after it, the first has probably moved on to 1. I have no mapping here to correct that, so the documentation states that each index is the one valid when its event arrived. For the same reason additions are appended without looking for duplicates: two entries of 0 can be two different layers, and collapsing them would hide an import.

Changes are different. An editing control in the fragment could plausibly report the same layer many times, and a list that grows with each report would bloat both the result and the saved state. So onLayerChanged records an index only if the list does not hold it yet. The receiver learns that the layer at that index changed, which is all a repeat would tell it.

Recreation is the edge case that is easiest to miss. The result code and data live on the Activity instance, so after a rotation or after the process is killed the new instance starts at RESULT_CANCELED again, even though the layer has been added. I save resultExtras in onSaveInstanceState when it is not empty. In the branch of onCreate that runs with a saved state, next to the lookup of the fragment tagged "frag", I copy it back and publish again. Without that second publish, a user who rotates after importing and then presses back would still report a cancelled import.

Take onLayerAdded(4, data), where data has an extra "name" set to "city", followed by back. Under the present lines the body does nothing and the launcher gets RESULT_CANCELED with a null Intent. Under the new lines "name" goes into resultExtras, 4 goes into the added list, and the launcher gets RESULT_OK with addedLayerIndexes equal to [4] and name equal to "city". If a second layer arrives at index 5 with "name" set to "hills", the list becomes [4, 5] and name becomes "hills", because a later value replaces an earlier one under the same key.

A second input is onLayerChanged(2), onLayerChanged(2), onLayerRemoved(17), then a rotation and back. At present that again yields RESULT_CANCELED. With the new behaviour the launcher sees changedLayerIndexes equal to [2] and removedLayerIds equal to [17], with no added list at all, because a list exists only once its kind of event has happened. The rotation makes no difference to that outcome.

returnData may be null, or may be an Intent without extras, so onLayerAdded checks for both and records the index regardless. I take over only the extras. An action, a data URI or flags on that Intent are not passed on, since merging several of those has no sensible meaning and a URI with grant flags is not something to forward by accident. The collected lists are written after the extras are copied, so the index of the current layer is always present.

One thing needs confirming in the fragment. If it sets a result on its host itself, then whichever call comes last before finish wins, and one of the two should go. The empty callbacks suggest that it leaves this to the host, but that is an inference. The documentation changes as well: the header sentence saying that the callbacks take no action and the Javadoc calling them empty both become false.

Tests should pin the cancelled result with no event, the OK result for each of the three callbacks alone, and two additions keeping both indexes, including when the indexes are equal. They should also cover a repeated change recorded once, a null returnData, and above all an addition followed by recreating the activity, with the result code and extras still there on the new instance. An existing test already builds the activity with Robolectric, so these cases can probably follow the same approach.

@@ -3,7 +3,8 @@
  * extras to it as arguments, such as the "fPath" set by AddMapAssistantActivity. On creation it
  * checks AppSettings.hasFeature(0, 2048). If the check passes, it pins the screen orientation and
  * sets orientationLocked so that onDestroy can release it; otherwise it shows a toast and
- * finishes. The layer callbacks take no action.
+ * finishes. Layer additions, changes and removals reported by the fragment are collected, kept
+ * across recreation and handed back to the launching activity as the activity result.
  */
 package com.miberen.mapapp.wizard;
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.miberen.sovietmaps.free.R;
+
+import java.util.ArrayList;
 
 import unnamed.AppUtils;
 import unnamed.AppSettings;
@@ -30,13 +33,41 @@
 
 /**
  * AddMBTiles wrapper Activity.
+ * <p>
+ * Once the fragment has reported a layer event, the result is RESULT_OK with the EXTRA_ lists below
+ * and the extras that came with the added layers. A list is absent when no event of its kind
+ * occurred. Without any event the result stays RESULT_CANCELED.
  */
 public final class AddMBTilesLayerFragmentActivity extends BaseFragmentActivity implements LayerWizardCallbacks {
     /**
+     * Integer list with the indexes of added layers, in the order reported. Each index is the one
+     * valid when its event arrived; later additions or removals may have shifted it.
+     */
+    public static final String EXTRA_ADDED_LAYER_INDEXES = "addedLayerIndexes";
+
+    /**
+     * Integer list with the indexes of changed layers, each index listed once. The same caution
+     * about shifted indexes applies.
+     */
+    public static final String EXTRA_CHANGED_LAYER_INDEXES = "changedLayerIndexes";
+
+    /**
+     * Integer list with the ids (not indexes) of removed layers, in the order reported.
+     */
+    public static final String EXTRA_REMOVED_LAYER_IDS = "removedLayerIds";
+
+    private static final String STATE_RESULT = "layerResult";
+
+    /**
      * Set only after onCreate has pinned the orientation; onDestroy reads it to decide whether to
      * reset.
      */
     public boolean orientationLocked;
+
+    /**
+     * Extras of the activity result collected so far; empty until the first layer event.
+     */
+    private final Bundle resultExtras = new Bundle();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +92,14 @@
         } else {
             Fragment found = fm.findFragmentByTag("frag");
             MBTilesLayerFragment fragment = (MBTilesLayerFragment) found;
+
+            // A recreated activity starts with RESULT_CANCELED again, so events reported before
+            // the recreation have to be published once more.
+            Bundle savedResult = savedInstanceState.getBundle(STATE_RESULT);
+            if (savedResult != null) {
+                this.resultExtras.putAll(savedResult);
+                this.publishResult();
+            }
         }
 
         AppUtils.getSpecifics(this).createInitializer(this.getApplication());
@@ -99,6 +138,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!this.resultExtras.isEmpty()) {
+            outState.putBundle(STATE_RESULT, this.resultExtras);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (this.orientationLocked) {
             // Writes the unspecified orientation back to undo the lock taken in onCreate.
@@ -109,21 +157,51 @@
     }
 
     /**
-     * The callbacks required by LayerWizardCallbacks are empty here, so layer change, add and
-     * remove events from the fragment cause no change in this activity.
+     * The callbacks required by LayerWizardCallbacks add each event to the activity result. The
+     * same layer may be changed many times, so a changed index is recorded only once.
      */
     @Override
     public final void onLayerChanged(int layerIdx) {
-
+        ArrayList<Integer> changed = this.resultExtras.getIntegerArrayList(EXTRA_CHANGED_LAYER_INDEXES);
+        if (changed == null || !changed.contains(layerIdx)) {
+            this.recordLayer(EXTRA_CHANGED_LAYER_INDEXES, layerIdx);
+        }
     }
 
     @Override
     public final void onLayerAdded(int layerIdx, Intent returnData) {
-
+        Bundle extras = returnData == null ? null : returnData.getExtras();
+        if (extras != null) {
+            // A later layer's value replaces an earlier one stored under the same key.
+            this.resultExtras.putAll(extras);
+        }
+
+        // Equal indexes are kept, since two layers can be inserted at the same position.
+        this.recordLayer(EXTRA_ADDED_LAYER_INDEXES, layerIdx);
     }
 
     @Override
     public final void onLayerRemoved(int layerId) {
-
+        this.recordLayer(EXTRA_REMOVED_LAYER_IDS, layerId);
+    }
+
+    /**
+     * Appends a layer index or id to the list stored under key and publishes the updated result.
+     */
+    private void recordLayer(String key, int layer) {
+        ArrayList<Integer> layers = this.resultExtras.getIntegerArrayList(key);
+        if (layers == null) {
+            layers = new ArrayList<>();
+        }
+
+        layers.add(layer);
+        this.resultExtras.putIntegerArrayList(key, layers);
+        this.publishResult();
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtras(this.resultExtras);
+        this.setResult(RESULT_OK, result);
     }
 }
